Rework how the video call settings update builds its new state. Today the full name, display name, phone number, item flag and verified flag are worked out again on every compare-and-set attempt, although none of them depends on the state being replaced. That buries a short retry loop under null handling, and a bare number decides which settings survive from the current state. Work the values out once per update, keep the retry down to reading and replacing the state, and make the surviving settings readable. The stored results must stay as they are, including empty names and an unverified flag when details are missing.

The method does two different jobs in one block. It turns the inputs into display values, and it installs those values in a shared state with an optimistic retry. At present the first job sits entirely inside the second: the do loop reads the current value, casts it, then walks through four separate null checks on accountDetails, calls withCountryPrefix, join and hasItems, and only then reaches compareAndSet.

The part of the loop that really depends on the current state is tiny. Only settingsState comes from the value just read, and it is used only as the first argument of copy$default. The name parts, the display name, the phone number and the verified flag come from accountDetails, and the item flag comes from list. The loop assigns neither of those two locals, so a second pass derives the values from the same references as the first. The repetition buys nothing, and it misleads a reader into looking for a link between the derivation and the state.

So I move the derivation ahead of the loop and leave the loop with a read and an attempt to replace. I considered keeping the body where it is and merely tidying the null checks, but that would leave the misleading structure in place. I also considered dropping the loop in favour of a plain assignment, which would be wrong: another writer may change the state between the read and the store, and its settings must not be overwritten with older ones. The retry stays, along with the comment that explains it.

Once the derivation stands alone, the repeated checks on accountDetails collapse into one. I give each value its fallback first: empty strings for the first, last and display names, null for the country code and number, false for verified. A single block then overwrites them when details exist. That puts all the behaviour for missing details in one place, where today it is spread over four conditions and a ternary.

The three name values share a second rule: even when details exist, an individual null becomes an empty string. A small private helper states that rule once. Country code and number must not go through it, because they are passed to withCountryPrefix as null today, and that method probably treats null and empty text differently. They are therefore copied as they are, and the comment saying so moves with them.

The other obstacle to reading the update is the 464 at the end of the copy$default call. It is a bit mask telling the copy which arguments to ignore in favour of the current state. It breaks down into 16, 64, 128 and 256, which are bits 4, 6, 7 and 8, and those match the fifth, seventh, eighth and ninth values after the state argument: false, null, false and false in the call. Spelling the mask out from those bits under a name shows that the literals are placeholders, not settings being reset. The composed value is still 464, so the copy receives the same mask.

Take details with first name "First", a null last name, a null display name and verified true. The present lines set str3 to "First", str to "" and str4 to "", and call join with "First", a space and "". The new lines start all three names as empty, set firstName to "First", pass the two nulls through the helper to get "" again, and make the same join call. The display name stored is "" and verified is true both ways.

Now take null details, with another writer changing the state once between the read and the store. The present lines call withCountryPrefix with two nulls and join with two empty names, fail the compare, then make both calls again along with hasItems. The new lines make each of those calls once; the first compare fails, the second pass reads the newer state and copies it with the values already held. The arguments stored are "" for the display name and false for verified in both versions, and the newer state's kept settings survive because the copy is still built from the value read in that pass.

There is one subtle difference in timing. If someone mutated the list or the details object while an update was retrying, the present code could pick that up on a later pass, whereas the new code uses what it saw before the first attempt. I consider that the better behaviour, since an update ought to reflect one set of inputs, and a changed input should probably arrive as a new combination anyway. It also relies on the three helper calls having no side effects that matter per attempt, which their use here suggests but which is worth checking.

The class comment needs a small adjustment too, because it describes invokeSuspend only as copying the state with the new values. It should say that the values are derived once before that. The signatures and public fields need no change, so whatever builds or invokes this class is unaffected.

A test should pin down the retry, since that is where the structure changes: use a state whose first compareAndSet fails after one of the kept settings has been altered, and assert that the final state has both that altered setting and the values from the inputs. Beside it I would want a case with null details, expecting an empty display name and verified false, and one with details whose name parts are partly null. Together these cover the fallbacks, the helper and the mask.

@@ -1,8 +1,9 @@
 /*
  * Merges seven inputs into the settings state held by the source: an item list, account details,
  * call settings, video and audio flags and a device id. invoke makes a fresh instance for each
- * combination, copies the values into fields and runs invokeSuspend at once. invokeSuspend copies
- * the current state with the new values and stores it with compare-and-set.
+ * combination, copies the values into fields and runs invokeSuspend at once. invokeSuspend derives
+ * the new values from the inputs once, then copies the current state with them and stores the copy
+ * with compare-and-set.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class VideoCallSettingsUpdater extends SuspendLambda implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
+    // Mask for SettingsState.copy$default: the fifth, seventh, eighth and ninth values are kept from
+    // the current state, and the arguments passed in their places are ignored.
+    private static final int KEPT_FROM_CURRENT = (1 << 4) | (1 << 6) | (1 << 7) | (1 << 8);
+
     public List items;
     public AccountDetails details;
     public CallSettings callSettings;
@@ -51,53 +56,40 @@
         boolean z2 = this.audioEnabled;
         Checks.throwIfFailure(obj);
         MutableValueState mutableValueState = this.source.state;
+        // The values below depend only on the inputs, so they are worked out once, before the loop.
+        // Missing details, or a missing name part, become an empty string, so the name join
+        // never receives null.
+        String firstName = "";
+        String lastName = "";
+        String displayName = "";
+        // Country code and number stay null when details are missing and are combined by
+        // ProfileUpdateFailedError.withCountryPrefix.
+        String countryCode = null;
+        String number = null;
+        // verified falls back to false when there are no account details.
+        boolean verified = false;
+        if (accountDetails != null) {
+            firstName = emptyIfNull(accountDetails.firstName);
+            lastName = emptyIfNull(accountDetails.lastName);
+            displayName = emptyIfNull(accountDetails.displayName);
+            countryCode = accountDetails.countryCode;
+            number = accountDetails.phoneNumber;
+            verified = accountDetails.verified;
+        }
+        String phoneNumber = ProfileUpdateFailedError.withCountryPrefix(countryCode, number);
+        String fullName = KeyFormatter.join(firstName, " ", lastName);
+        boolean hasItems = FragmentState.hasItems(list);
         Object value;
-        SettingsState settingsState;
-        String str4;
-        String phoneNumber;
-        String fullName;
-        boolean hasItems;
-        boolean verified;
         // Each pass reads the current state and tries to replace it with a copy; if another writer
         // changed the state in between, compareAndSet fails and the pass repeats on the newer
         // state.
         do {
             value = mutableValueState.getValue();
-            settingsState = (SettingsState) value;
-            str4 = "";
-            String str3;
-            // Missing details, or a missing name part, become an empty string, so the name join
-            // never receives null.
-            if (accountDetails == null || (str3 = accountDetails.firstName) == null) {
-                str3 = "";
-            }
-            String str;
-            if (accountDetails == null || (str = accountDetails.lastName) == null) {
-                str = "";
-            }
-            if (accountDetails != null) {
-                String str5 = accountDetails.displayName;
-                if (str5 != null) {
-                    str4 = str5;
-                }
-            }
-            String countryCode;
-            String number;
-            // Country code and number stay null when details are missing and are combined by
-            // ProfileUpdateFailedError.withCountryPrefix.
-            if (accountDetails != null) {
-                countryCode = accountDetails.countryCode;
-                number = accountDetails.phoneNumber;
-            } else {
-                countryCode = null;
-                number = null;
-            }
-            phoneNumber = ProfileUpdateFailedError.withCountryPrefix(countryCode, number);
-            fullName = KeyFormatter.join(str3, " ", str);
-            hasItems = FragmentState.hasItems(list);
-            // verified falls back to false when there are no account details.
-            verified = accountDetails != null ? accountDetails.verified : false;
-        } while (!mutableValueState.compareAndSet(value, SettingsState.copy$default(settingsState, fullName, str4, phoneNumber, z, false, callSettings, null, false, false, z2, str2, hasItems, verified, 464)));
+        } while (!mutableValueState.compareAndSet(value, SettingsState.copy$default((SettingsState) value, fullName, displayName, phoneNumber, z, false, callSettings, null, false, false, z2, str2, hasItems, verified, KEPT_FROM_CURRENT)));
         return Unit.INSTANCE;
     }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
 }
